Feedback and log reports arrive with only the user's text, so support cannot tell which app version or device sent them. Both kinds of report should carry the app version and client information, without changing how the requests are sent or what the calls return.

Today `feedback` re-encodes the user's text and sends it unchanged under the `text` key. `log2email` puts the caller's `content` into the map exactly as given. Neither adds anything about the sender. The app has this information at hand: `ConfigUtil.getVersion()` already feeds `checkUpdate`, and `CoreConfig.getClientInfo()` already feeds `activateadds`. A report that names its build and device is much more useful to whoever reads it.

I will add one small private helper that appends a short footer with both values, and use it in both places. Putting it in each caller, such as `QQVoiceLogHelper`, would repeat the same code and would miss feedback entirely. I am not adding new request keys. The server may rest on the current set of parameters, so the extra information goes inside the body fields that already exist, and the command names, keys and signing stay the same.

Edge cases:
- A null body. Today `feedback(mail, null)` throws inside the try, the exception is logged, and the call returns null. To keep that, the helper returns null for null input, so `getBytes()` still fails in the same way. In `log2email`, a null `content` is still put into the map as null.
- Exceptions from the helper. In `log2email` the content is currently put before the try, so I move that one put inside the try. That way any exception from the version or client lookup is logged instead of reaching the logging helper that calls it.
- Return values do not change. `log2email` still returns null, and `feedback` still returns whatever the parser gives.

A test should check that the text the server receives from feedback begins with the user's text and contains the version line.

Example: today `feedback("nomail", "hello")` sends text `hello`. Afterwards it sends `hello`, then a blank line, `--`, `version: ` followed by the `getVersion()` value, and `client: ` followed by the client info. `log2email("report", "lines")` does the same to `lines` and still returns null.

@@ -109,7 +109,7 @@
 	public BaseResult feedback(String mail, String text) {
 		BaseResult baseResult = null;
 		try {
-			String advicetext = new String(text.getBytes(), "UTF-8");
+			String advicetext = new String(withClientInfo(text).getBytes(), "UTF-8");
 
 			Map<String, String> paramMap = new HashMap<String, String>();
 
@@ -204,13 +204,27 @@
 		return baseResult;
 	}
 
+	/**
+	 * Appends the app version and client info to a report body, so feedback and log reports
+	 * show which build and device sent them. A null body stays null.
+	 */
+	private String withClientInfo(String body) {
+		if (body == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(body);
+		sb.append("\n\n--\nversion: ").append(ConfigUtil.getVersion());
+		sb.append("\nclient: ").append(CoreConfig.getClientInfo());
+		return sb.toString();
+	}
+
 	@Override
 	public BaseResult log2email(String title, String content) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("cmd", "log2email");
 		paramMap.put("title", title);
-		paramMap.put("content", content);
-		try {
+		try {
+			paramMap.put("content", withClientInfo(content));
 			// No uid is sent, so this call signs with signPasswd.
 			String xmlResult = postResponseStr(paramMap, signPasswd);
 			// The reply is only logged as a warning. The method returns null whether or not the
